Downloads are tracked per app by sngAppId, but most operations here only work if the caller supplies the exact URL. A pause request (action 3) that names only the app id is refused, even though the URL for that app is already stored. Worse, a start request that brings a new URL for an app we already know (for example a newer package) is quietly ignored. The stored URL is restarted instead, and the newer package is never fetched.

Requests that name an app should be able to pause, cancel and query its download without repeating the URL. A new URL for a known app should replace the old download rather than be dropped.

Today every client operation in this manager takes a URL. pauseTask, cancelTask and getTaskInfo all return false or null as soon as their string argument is empty. The only key that ties a request to a stored task is sngAppId: startTask calls DownloadScheduler.getInstance().getTask(paramTask.sngAppId) to find an existing DownloadTask and merges the new request into it. So the scheduler already knows which URL belongs to which app. The pause, cancel and query paths just never ask it.

The start path has a sharper problem. When an existing task is found, startTask copies downloadType, downloadFrom, autoDownload and autoInstall from the new request and keeps everything else. The comment above the lookup says this outright: the stored task is reused "including its URL". If an app was first requested with URL A and later with URL B, the second request restarts A. B is thrown away. Nothing tells the caller, because startTask returns true whenever startDownloadTask does not throw.

The reverse case is just as bad. Suppose the stored task had no URL; saveTask runs before the URL check, so such tasks do get recorded. A later request that does carry a URL then takes the merge branch, still sees the empty stored URL, and returns false. An app that was once recorded without a URL can never start until something else clears it.

For the start path, I want the request's URL to win whenever it is non-empty and differs from the stored one. If the request has no URL, the stored one stays, so a bare re-request for a known app keeps working as it does now. When the URL really changes, the download running under the old URL should be cancelled. Otherwise the client keeps fetching an outdated package next to the new one. I record the old URL in a local localStaleUrl while still in the merge branch. I cancel it only after saveTask and the empty-URL check, right before startDownloadTask. cancelTask already swallows client exceptions and returns false, so a failed cancel cannot stop the new download from starting. I log that case and carry on.

I considered skipping the cancel and simply letting the old download finish. That leaves two packages for the same app on the device. The DownloadClientListener would also report progress for a URL the stored task no longer carries. The scheduler probably matches those callbacks by URL and would then find nothing, so the stale download would just be wasted work. Cancelling it is the cleaner choice.

For pause, cancel and query, I want a single rule: use the given URL when there is one, otherwise look up the task for sngAppId and use its URL. I put that rule in one private helper, resolveUrl, so the three paths cannot drift apart. It returns the URL argument untouched when it is non-empty. That keeps every existing URL-based call exactly as it is: getTaskInfo(this.task.url) from the download-and-release runnable still queries by that URL. The helper returns null when both the URL and the app id are empty, or when the scheduler has no task or no URL for the app. I guard the empty app id myself rather than pass it to getTask, because I do not want to depend on how the scheduler treats an empty key.

pauseTask is private and is reached only from startDownload. That means I can change its signature to take the app id as well as the URL without touching any caller outside this class. startDownload already reads str1 from KEY_SNG_APPID, so action 3 now passes both str1 and str2. The Bundle keys, the action codes 2 and 3, and the default action of 2 all stay the same. Those values are what the YYB path and the background path send today, so nothing on the wire changes.

cancelTask and getTaskInfo are public and take a URL. I leave both signatures and their behaviour alone. Next to them I add cancelTaskByAppId and getTaskInfoByAppId, which resolve the app id and delegate. If the app is unknown, the resolved URL is null. The existing empty check in cancelTask then gives false, and the one in getTaskInfo gives null. Those are the same results a caller gets today for an empty URL.

A worked example for the start path: a stored task for sngAppId "100" has URL A, and a new action-2 Bundle arrives for "100" with URL B. Today the merge keeps A, saveTask stores A, and startDownloadTask(A) runs; B is lost. With the change, the merge sets the stored url to B and remembers A as localStaleUrl. saveTask stores B, cancelTask(A) stops the old download, and startDownloadTask(B) runs. Report 900 is still skipped because localExistingTask is not null, which matches how a re-request of a known app is handled today.

A worked example for the pause path: a Bundle with action 3, KEY_SNG_APPID "100" and no KEY_DOWNLOAD_URL. Today pauseTask(null) returns false straight away. With the change, resolveUrl("100", null) fetches the stored task's URL, pauseDownloadTask is called with it, and the result is true. If "100" is unknown, the result is still false. A Bundle that does carry a URL pauses that URL exactly as before.

Some edge cases need care. If the request's URL equals the stored one, nothing changes and no cancel happens, so repeated starts of the same download behave as they do now. If the request carries a URL but the stored task's URL was empty, the stored task now takes on the new URL. localStaleUrl then holds an empty or null value and no cancel is attempted. That is why the cancel is guarded by TextUtils.isEmpty rather than a null check. startTask is synchronized, and cancelTask goes through getDownloadClient like every other call, so the extra client call inside the lock adds no new locking concern.

Some comments become false and must be fixed. These are the class header, which says pauses are "by URL"; the comment in startTask claiming the stored URL is always kept; the pauseTask doc; the comment on the action-3 branch; and the startDownload doc, which should mention that action 3 can name the app by sngAppId alone.

Tests should pin down several cases. A start with a new URL for a known app saves the task with the new URL, cancels the old URL exactly once and starts the new one. A start with the same URL or no URL cancels nothing and keeps the stored URL. A stored task without a URL starts once a request supplies one. Action 3 with only an app id pauses the stored URL, and action 3 for an unknown app returns false. cancelTaskByAppId and getTaskInfoByAppId return false and null for unknown apps and delegate for known ones. Calls that pass a URL directly must give exactly what they gave before.

@@ -2,8 +2,11 @@
  * Singleton that drives the in-process SDK download client: it starts, pauses, cancels and queries
  * downloads keyed by URL, and stops the download service once every download is finished.
  * startDownload is the entry point; it reads a request Bundle and either builds a DownloadTask and
- * starts it or pauses by URL. Started tasks are merged with and saved to DownloadScheduler, which
- * also receives start-failure codes. Every client call goes through getDownloadClient, which
+ * starts it or pauses it. Pauses, cancels and queries can name the task by URL or, when no URL is
+ * given, by sngAppId, which is resolved to the URL stored in DownloadScheduler. Started tasks are
+ * merged with and saved to DownloadScheduler, which also receives start-failure codes; a request
+ * that carries a different URL for a known app moves the stored task to that URL and cancels the
+ * download of the old one. Every client call goes through getDownloadClient, which
  * fetches the named client and registers the shared listener.
  */
 package com.tencent.tmassistantagentsdk.opensdk.download;
@@ -38,16 +41,17 @@
   }
 
   /**
-   * Reached only from startDownload with action 3. The URL is the task key, and an empty URL or a
-   * client exception yields false.
-   */
-  private boolean pauseTask(String paramString)
-  {
-    if (TextUtils.isEmpty(paramString))
-      return false;
-    try
-    {
-      getDownloadClient().pauseDownloadTask(paramString);
+   * Reached only from startDownload with action 3. The URL is the task key; when it is empty the
+   * URL stored for sngAppId is used instead. No URL at all, or a client exception, yields false.
+   */
+  private boolean pauseTask(String paramAppId, String paramString)
+  {
+    String localUrl = resolveUrl(paramAppId, paramString);
+    if (TextUtils.isEmpty(localUrl))
+      return false;
+    try
+    {
+      getDownloadClient().pauseDownloadTask(localUrl);
       return true;
     }
     catch (Exception localException)
@@ -60,9 +64,11 @@
   private synchronized boolean startTask(DownloadTask paramTask)
   {
     // Tasks are matched by sngAppId, so a second request for the same app reuses the stored task,
-    // including its URL, via and every field not copied below.
+    // including its via and every field not copied below. The stored URL is kept unless the new
+    // request names a different, non-empty one.
     DownloadTask localExistingTask = DownloadScheduler.getInstance().getTask(paramTask.sngAppId);
     DownloadTask localTask;
+    String localStaleUrl = null;
     if (localExistingTask != null)
     {
       // Reuse the known task but take over the new request's settings
@@ -70,6 +76,15 @@
       localExistingTask.downloadFrom = paramTask.downloadFrom;
       localExistingTask.autoDownload = paramTask.autoDownload;
       localExistingTask.autoInstall = paramTask.autoInstall;
+      // A different URL in the new request (for example a newer package of the same app) replaces
+      // the stored one; the download still running under the old URL is cancelled below so that it
+      // does not keep fetching the outdated package.
+      if ((!TextUtils.isEmpty(paramTask.url)) && (!paramTask.url.equals(localExistingTask.url)))
+      {
+        localStaleUrl = localExistingTask.url;
+        localExistingTask.url = paramTask.url;
+        Logger.d("SDKDownloaderManager", " url changed for sngAppId:" + localExistingTask.sngAppId + " old:" + localStaleUrl + " new:" + localExistingTask.url);
+      }
       localTask = localExistingTask;
     }
     else
@@ -81,6 +96,10 @@
     DownloadScheduler.getInstance().saveTask(localTask);
     if (TextUtils.isEmpty(localTask.url))
       return false;
+    // Stop the download of the replaced URL before starting the new one. A failed cancel is only
+    // logged, so it never keeps the new download from starting.
+    if (!TextUtils.isEmpty(localStaleUrl) && !cancelTask(localStaleUrl))
+      Logger.d("SDKDownloaderManager", " cancel of replaced url failed:" + localStaleUrl);
     try
     {
       Bundle localBundle = new Bundle();
@@ -124,6 +143,15 @@
   }
 
   /**
+   * Cancels the download stored for sngAppId, using the task's URL from DownloadScheduler. Returns
+   * false when no task or URL is known for the app, or when the client throws.
+   */
+  public boolean cancelTaskByAppId(String paramAppId)
+  {
+    return cancelTask(resolveUrl(paramAppId, null));
+  }
+
+  /**
    * Queries the client by URL; returns null for an empty URL or when the query throws.
    */
   public TMAssistantDownloadTaskInfo getTaskInfo(String paramString)
@@ -141,6 +169,34 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Queries the client for the download stored for sngAppId; returns null when no task or URL is
+   * known for the app, or when the query throws.
+   */
+  public TMAssistantDownloadTaskInfo getTaskInfoByAppId(String paramAppId)
+  {
+    return getTaskInfo(resolveUrl(paramAppId, null));
+  }
+
+  /**
+   * Returns paramUrl when it is not empty, otherwise the URL of the task DownloadScheduler holds
+   * for paramAppId, or null when neither is known.
+   */
+  private String resolveUrl(String paramAppId, String paramUrl)
+  {
+    if (!TextUtils.isEmpty(paramUrl))
+      return paramUrl;
+    if (TextUtils.isEmpty(paramAppId))
+      return null;
+    DownloadTask localTask = DownloadScheduler.getInstance().getTask(paramAppId);
+    if ((localTask == null) || (TextUtils.isEmpty(localTask.url)))
+    {
+      Logger.d("SDKDownloaderManager", " no url known for sngAppId:" + paramAppId);
+      return null;
+    }
+    return localTask.url;
   }
 
   public TMAssistantDownloadClient getDownloadClient()
@@ -179,7 +235,8 @@
   }
 
   /**
-   * Returns false for a null Bundle or for an action other than 2 or 3.
+   * Returns false for a null Bundle or for an action other than 2 or 3. A pause (action 3) may name
+   * the task by sngAppId alone; its stored URL is then used.
    */
   public boolean startDownload(Bundle paramBundle)
   {
@@ -198,11 +255,11 @@
     // Defaults here are autoDownload false, autoInstall true and download type 1.
     boolean bool2 = paramBundle.getBoolean(ParamKeys.KEY_AUTO_INSTALL, true);
     int j = paramBundle.getInt(ParamKeys.KEY_DOWNLOAD_TYPE, 1);
-    // Action 2 starts a download, action 3 pauses it
+    // Action 2 starts a download, action 3 pauses it by URL, or by sngAppId when no URL is given
     if (i == 2)
       return startTask(new DownloadTask(str1, str2, str3, str5, str4, bool1, bool2, j));
     if (i == 3)
-      return pauseTask(str2);
+      return pauseTask(str1, str2);
     return false;
   }
 }
